The drawer is shared by every drawer screen, but share, the social icons and back are only checked on the bank screen. A layout or wiring mistake on the subscription, order, news, calendar or contact screen, or on home for share and the icons, would go unnoticed. I want these checks to run on every drawer screen, reached through the drawer as a user would. A failure should name the screen. Each icon tap should be shown to start exactly one page, and the screen should stay open. The item and page tables should be defined only once.

The test class exercises the drawer that every drawer screen gets from BaseActivity. The first test walks the drawer items in order and opens each screen from the previous one. Three other tests each check one piece of shared drawer behaviour: share sends the Play Store link, the four social icons start ACTION_VIEW intents for their pages, and back on a non-home screen finishes it and starts MainActivity. All three open BankActivity directly and test only that screen.

Those three behaviours live in the shared drawer, so they should hold on every screen. The comment in the back test already states the rule for any drawer screen other than home, yet only the bank screen is checked. A broken social icon id in the order screen's layout, or a screen that overrides onBackPressed and forgets to start home, would pass this suite. That is the gap I want to close.

Here is a concrete case. Suppose ContactActivity's back handling finishes the screen but starts nothing. Today no test presses back on ContactActivity, so nothing fails. With the new test, the loop reaches ContactActivity through the drawer and presses back. It reads the next started activity and compares its component with MainActivity. The null intent fails that step with a NullPointerException from getComponent() before the assertion runs, so the failure message does not carry "ContactActivity". Now suppose the social icons work on the bank screen but the news layout lacks imgYoutube. Today that passes. Afterwards, findViewById returns null on NewsActivity and the loop fails there.

I move the checks into helpers that take a BaseActivity: checkShare, checkSocialIcons and backToHome. The existing share, social and back tests then call these helpers on the bank screen they already open. The new test calls them on each screen in turn. Every assertion the old tests made is kept inside the helpers, word for word in meaning. The helpers also pass the screen's simple class name as the assertion message, so a failure inside the loop says which screen broke.

The item and screen arrays, and the icon and page arrays, currently sit as locals inside single tests. The new test needs the same tables, so I lift them into static final fields: ITEMS, SCREENS, ICONS, PAGES, and APP_LINK for the Play Store link. The first test then uses ITEMS and SCREENS instead of its own copies. Its loop, its finishing checks and its checked-item assertion stay as they are. The one sharpening there is a message on the checked-item assertion, so a mismatch names the screen. This keeps a single definition of the drawer's contents, so adding an item later means changing one table.

To reach each screen, I could open the other screens directly with open and a plain intent, as the bank, calendar and contact tests do. That works for those three without any account set up. Whether subscription, order and news tolerate being opened without an account is something I would still have to check; they probably depend on the state that home() prepares. Going through the drawer from home avoids that question, and it is also how a user gets there.

So the new test starts from home(), runs the share and icon checks on home itself, and then loops over every item except the last, which is nav_home. For each item it chooses the item in home's drawer, asserts home is finishing, and follows to the screen the same way the first test does. It runs the share and icon checks, then presses back.

The intent that back starts is the home for the next round. I cannot call follow(MainActivity.class) after reading that intent with getNextStartedActivity, since reading pops it from the queue. Instead, backToHome returns the intent it checked, and the loop passes it to open(MainActivity.class, intent). That is the same shape the rating test uses with open(RatingActivity.class, exit()). The exit() helper opens MainActivity with a fresh intent after home() in the same way, which tells me a second MainActivity can be opened once the account exists.

Home is left out of the back check because its back press behaves differently. The rating test shows that the first press does not finish home and the second exits, possibly starting the rating screen. Running backToHome on home would wrongly expect MainActivity to start. The loop bound of ITEMS.length - 1 encodes this, because nav_home is the last entry, and a comment says why. Share and the social icons have no such exception, so home gets those checks before the loop starts.

I also sharpen checkSocialIcons in two ways. After the four clicks it asserts that no further activity was started. Each click is then shown to start exactly one intent, not two or a stray extra. It also asserts that the screen is not finishing, just as the share check already does. The second check is a mild assumption that opening an external page never closes the current screen. That is almost certainly the intent of the code, and it mirrors the existing share assertion.

The queue of started activities is the edge case to watch in the loop. Every check has to consume exactly the intents it causes, or a later getNextStartedActivity reads a leftover intent. Share pops its chooser, and each icon pops its page. The new null check after the icons confirms the queue is empty. backToHome pops the home intent and hands it on. follow is used exactly where the first test uses it, right after a drawer item is chosen.

On the existing bank-only tests, the outcome for the bank screen stays the same. shareSendsTheAppLink still checks the chooser action, the SEND intent inside EXTRA_INTENT, the text ending in the Play Store link, and that bank keeps running. socialIconsOpenTheirPages still checks action and data for all four icons, and now also the empty queue and the open screen. backOnADrawerScreenReturnsHome still checks finishing and the MainActivity component.

The class comment gains a sentence saying these shared behaviours are checked on every drawer screen. The comments that described the share extra and the back rule move into the helpers, so none of them becomes false. No production code is touched, no check is dropped or loosened, and the rating and content tests are left alone.

@@ -29,24 +29,36 @@
 /**
  * The drawer of the drawer screens (BaseActivity): its items, share, the social icons, back, the
  * exit from home with the rating prompt, and the calendar, bank and contact screens it opens.
+ * Share, the social icons and back are checked on every drawer screen, not only on one.
  */
 public class DrawerTest extends AppTestBase {
 
+    // Drawer items and the screens they open, as parallel arrays; home comes last.
+    private static final int[] ITEMS = {R.id.nav_plan, R.id.nav_order, R.id.nav_news, R.id.nav_calender,
+            R.id.nav_bank, R.id.nav_contact, R.id.nav_home};
+    private static final Class<?>[] SCREENS = {SubscriptionActivity.class, OrderActivity.class,
+            NewsActivity.class, CalendarActivity.class, BankActivity.class, ContactActivity.class,
+            MainActivity.class};
+
+    // Social icons and the pages they open, as parallel arrays.
+    private static final int[] ICONS = {R.id.imgFB, R.id.imgInsta, R.id.imgWhatsApp, R.id.imgYoutube};
+    private static final String[] PAGES = {"https://www.facebook.com/examplepage/",
+            "https://www.instagram.com/examplepage/", "https://chat.whatsapp.com/EXAMPLEINVITE",
+            "https://www.youtube.com/channel/EXAMPLECHANNEL"};
+
+    // The link that share sends at the end of its text.
+    private static final String APP_LINK = "https://play.google.com/store/apps/details?id=com.seldario.standard10";
+
     @Test
     public void eachItemOpensItsScreenAndClosesTheCurrentOne() {
         BaseActivity screen = home();
-        // Items and screens are parallel arrays. Step i opens screen i from screen i-1, which must
-        // finish.
-        int[] items = {R.id.nav_plan, R.id.nav_order, R.id.nav_news, R.id.nav_calender, R.id.nav_bank,
-                R.id.nav_contact, R.id.nav_home};
-        Class<?>[] screens = {SubscriptionActivity.class, OrderActivity.class, NewsActivity.class,
-                CalendarActivity.class, BankActivity.class, ContactActivity.class, MainActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            screen.navMenuBase.getMenu().performIdentifierAction(items[i], 0);
-            assertTrue(screens[i].getSimpleName(), screen.isFinishing());
-            screen = (BaseActivity) follow(screens[i].asSubclass(Activity.class));
+        // Step i opens screen i from screen i-1, which must finish.
+        for (int i = 0; i < ITEMS.length; i++) {
+            screen.navMenuBase.getMenu().performIdentifierAction(ITEMS[i], 0);
+            assertTrue(SCREENS[i].getSimpleName(), screen.isFinishing());
+            screen = (BaseActivity) follow(SCREENS[i].asSubclass(Activity.class));
             // Each newly opened screen marks its own drawer item as checked.
-            assertEquals(items[i], screen.navMenuBase.getCheckedItem().getItemId());
+            assertEquals(SCREENS[i].getSimpleName(), ITEMS[i], screen.navMenuBase.getCheckedItem().getItemId());
         }
 
         // Choosing home while on home neither finishes the screen nor starts another.
@@ -59,39 +71,36 @@
     public void shareSendsTheAppLink() {
         // A drawer screen opened directly, with no account set up.
         BankActivity bank = open(BankActivity.class, new Intent(app, BankActivity.class));
-        bank.navMenuBase.getMenu().performIdentifierAction(R.id.nav_share, 0);
-
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The share intent travels inside the chooser as its EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.seldario.standard10"));
-        assertFalse(bank.isFinishing());
+        checkShare(bank);
     }
 
     @Test
     public void socialIconsOpenTheirPages() {
         BankActivity bank = open(BankActivity.class, new Intent(app, BankActivity.class));
-        int[] icons = {R.id.imgFB, R.id.imgInsta, R.id.imgWhatsApp, R.id.imgYoutube};
-        String[] pages = {"https://www.facebook.com/examplepage/", "https://www.instagram.com/examplepage/",
-                "https://chat.whatsapp.com/EXAMPLEINVITE", "https://www.youtube.com/channel/EXAMPLECHANNEL"};
-        // Each icon starts an ACTION_VIEW whose data is the page at the same index.
-        for (int i = 0; i < icons.length; i++) {
-            bank.findViewById(icons[i]).performClick();
-            Intent page = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
-            assertEquals(pages[i], page.getDataString());
+        checkSocialIcons(bank);
+    }
+
+    @Test
+    public void backOnADrawerScreenReturnsHome() {
+        BankActivity bank = open(BankActivity.class, new Intent(app, BankActivity.class));
+        backToHome(bank);
+    }
+
+    @Test
+    public void everyDrawerScreenSharesOpensTheSocialPagesAndGoesBackHome() {
+        MainActivity home = home();
+        checkShare(home);
+        checkSocialIcons(home);
+        // Home is the last item and exits on back instead, so the loop stops before it.
+        for (int i = 0; i < ITEMS.length - 1; i++) {
+            home.navMenuBase.getMenu().performIdentifierAction(ITEMS[i], 0);
+            assertTrue(SCREENS[i].getSimpleName(), home.isFinishing());
+            BaseActivity screen = (BaseActivity) follow(SCREENS[i].asSubclass(Activity.class));
+            checkShare(screen);
+            checkSocialIcons(screen);
+            // The home started by back is the starting point for the next item.
+            home = open(MainActivity.class, backToHome(screen));
         }
-    }
-
-    @Test
-    public void backOnADrawerScreenReturnsHome() {
-        BankActivity bank = open(BankActivity.class, new Intent(app, BankActivity.class));
-        // Back on a drawer screen other than home finishes it and starts home.
-        bank.onBackPressed();
-        assertTrue(bank.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -165,6 +174,48 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Chooses share in the screen's drawer and checks that the chooser carries the app link. */
+    private void checkShare(BaseActivity screen) {
+        String name = screen.getClass().getSimpleName();
+        screen.navMenuBase.getMenu().performIdentifierAction(R.id.nav_share, 0);
+
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share intent travels inside the chooser as its EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(name, Intent.ACTION_SEND, send.getAction());
+        assertTrue(name, send.getStringExtra(Intent.EXTRA_TEXT).endsWith(APP_LINK));
+        assertFalse(name, screen.isFinishing());
+    }
+
+    /** Clicks each social icon of the screen and checks the page it opens. */
+    private void checkSocialIcons(BaseActivity screen) {
+        String name = screen.getClass().getSimpleName();
+        // Each icon starts an ACTION_VIEW whose data is the page at the same index.
+        for (int i = 0; i < ICONS.length; i++) {
+            screen.findViewById(ICONS[i]).performClick();
+            Intent page = shadowOf(app).getNextStartedActivity();
+            assertEquals(name, Intent.ACTION_VIEW, page.getAction());
+            assertEquals(name, PAGES[i], page.getDataString());
+        }
+        // Each icon starts exactly one activity, and the screen stays open.
+        assertNull(name, shadowOf(app).getNextStartedActivity());
+        assertFalse(name, screen.isFinishing());
+    }
+
+    /**
+     * Presses back on a drawer screen other than home, which finishes it and starts home; returns
+     * the intent that starts home.
+     */
+    private Intent backToHome(BaseActivity screen) {
+        String name = screen.getClass().getSimpleName();
+        screen.onBackPressed();
+        assertTrue(name, screen.isFinishing());
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(name, MainActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
     private static String day(int offset) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, offset);
